Pulling to refresh in the web view fragment always goes back to the source it was opened with. A user who follows a link from the first page and then pulls down loses the page they are reading, when all they wanted was a fresh copy of it. Please let whoever opens the fragment opt in, through a boolean argument called "keep_current_page", to having the refresh load the web page currently shown. Inline HTML that the user has not left must still be rendered again. Without the argument, refresh must behave as it does today.

The refresh handler makes a two-way choice that depends only on the fields url and localData. If url is non-empty it loads url; otherwise it renders localData again through loadDataWithBaseURL. Neither branch asks the WebView where it is now. That is fine while the user stays on the first page, but a link can take the WebView somewhere else, and then the pull gesture acts as a jump back to the start rather than a refresh.

The cause is that the fragment remembers what it was given and nothing about what is displayed. The WebView already has that knowledge through getUrl(), so I don't need a second record of navigation in the fragment. Asking the WebView at the moment of the pull also gives the right answer after the user has gone back a page, where a field I maintained myself could drift out of step.

I want this to be opt-in. Some screens may rely on the pull returning to their landing page, and WebViewActivity creates the fragment with a plain no-argument constructor, so the setting has to travel in the arguments like the refresh flag does. getBoolean gives false for a missing key, which is exactly the default I need: an existing caller that never heard of the key keeps the two-way choice untouched. I expose the key as a public constant on the fragment, so a caller need not repeat the literal. WebViewActivity probably has to put the value in its bundle before its own screens can benefit, and that can follow separately.

The inline case needs care. While localData is displayed, it was loaded with an empty base URL and an empty history URL, so whatever getUrl() reports then is not an address that would bring the HTML back. Loading it blindly would likely leave a blank page. So I accept the current address only when URLUtil.isNetworkUrl says it is http or https. That method answers false for null and for an empty string too, which covers a WebView that has no page yet. In every rejected case the handler falls through to the existing choice.

I considered calling reload() on the WebView instead. For a page that came from a submitted form, reload() can go through the form resubmission callback, whose default is not to resend, and then there may be no page load to end the spinner. Calling loadUrl with the current address is an ordinary load, the same call the handler already uses for url, and the spinner is still cleared in onPageFinished. The cost is that a page produced by a form is fetched by its address alone, which I find acceptable for a pull gesture.

Take a fragment opened with a list page as url, where the user taps through to an https article and pulls down. Under the present lines url is non-empty, so the list page loads and the article is gone. With the argument true, getUrl() returns the article's address, the network check passes, and the article loads again. With the argument absent, the current address is never looked up and the list page loads as before. Now take a fragment with an empty url and some localData: pulling before any link is followed gives no network address, so the HTML is rendered again with or without the argument; pulling after following an https link reloads the linked page only when the argument is true.

Two limits follow from the check. A current page with another scheme, such as a bundled asset page, always refreshes to the fragment's source even with the option on. And if the first address redirects, an opted-in refresh loads the address the redirect ended at rather than the one passed in. Both fit the idea of refreshing the web page on screen.

Tests should pin down four cases: argument absent after a followed link, which loads url; argument true after a followed link, which loads the linked address; argument true with untouched inline HTML, which renders localData again; and argument true with a null current address, which falls back to the source. The description at the top of the file says refresh reloads the same source, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * source and options from the arguments WebViewActivity builds. A non-empty url is loaded
  * directly; otherwise localData is rendered as HTML with JavaScript switched on.
  * WebViewRefreshClient shows the progress view while a page loads, then hides it and ends the
- * swipe spinner when loading finishes. onRefresh reloads the same source.
+ * swipe spinner when loading finishes. onRefresh reloads the same source, or the web page the
+ * user has navigated to when the keep_current_page argument is true.
  */
 package com.brirolix.android.utils;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +29,18 @@
         extends BaseSportFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional boolean argument. When true, a pull-to-refresh loads the web page currently shown
+     * instead of going back to the source the fragment was opened with. Defaults to false.
+     */
+    public static final String KEY_KEEP_CURRENT_PAGE = "keep_current_page";
+
     public WebViewRefreshBinding binding;
+
+    /**
+     * Read from KEY_KEEP_CURRENT_PAGE in onCreateView and used by onRefresh.
+     */
+    private boolean keepCurrentPage = false;
 
     /**
      * Replaced from the arguments in onCreateView, where a missing key gives null; onRefresh reads
@@ -43,6 +56,8 @@
         // getBoolean falls back to false when the key is absent, unlike the activity's default of
         // true; the activity always sets it.
         boolean isEnabledRefresh = getArguments().getBoolean(WebViewActivity.KEY_IS_REFRESH_ENABLED);
+        // Here the false fallback is the intended default: refresh returns to the source.
+        keepCurrentPage = getArguments().getBoolean(KEY_KEEP_CURRENT_PAGE);
         Utils.log("redirectUrl %s", url);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.web_view_refresh, container, false);
@@ -76,11 +91,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Address of the http or https page now shown, or null when there is none. Inline HTML has no
+     * address it could be loaded from again, so it gives null until the user follows a link.
+     */
+    private String getCurrentPageUrl() {
+        String currentUrl = binding.webView.getUrl();
+        return URLUtil.isNetworkUrl(currentUrl) ? currentUrl : null;
+    }
+
     @Override
     public void onRefresh() {
-        // Makes the same choice as onCreateView; the spinner started by the pull is cleared in
-        // onPageFinished.
-        if (url != null && !url.isEmpty()) {
+        // Without a current page to keep, makes the same choice as onCreateView; the spinner
+        // started by the pull is cleared in onPageFinished.
+        String currentPageUrl = keepCurrentPage ? getCurrentPageUrl() : null;
+        if (currentPageUrl != null) {
+            binding.webView.loadUrl(currentPageUrl);
+        } else if (url != null && !url.isEmpty()) {
             binding.webView.loadUrl(url);
         } else {
             binding.webView.loadDataWithBaseURL("", localData, "text/html", "UTF-8", "");
